The storage and phone rows of the permission screen behave identically, but the code spells that behaviour out twice. Showing or hiding a row, loading its icon and keeping the bitmap for release are written once per permission, and creation and teardown have to be matched up by hand. A slip in one copy could release the wrong bitmap or leave one unreleased. The handling of a row should exist in one place, with each row's views, drawable and bitmap kept together. What the user sees, and what is loaded and released, must not change.

The screen has two rows, and each depends on the same four things: a container view, an icon, a drawable and the bitmap that comes back from loading it. Today those four are tied together only by naming. The bitmaps are the fields storageBitmap and phoneBitmap, the drawables are literals inside onCreate, and the pairing of bitmap with icon is written again in onDestroy.

The two conditionals in onCreate have the same shape. If the flag is true, the container becomes VISIBLE and the result of ResourceImageLoader.loadBitmap is stored; otherwise the container becomes GONE. Only the identifiers differ. That sort of copy goes wrong quietly: passing permission_iv_phone alongside storageBitmap in onDestroy would compile without complaint, because both icons are ImageView and both bitmaps are Bitmap.

The smallest remedy would be a helper method that takes the container, icon, drawable and flag and returns the bitmap. That folds the two conditionals into one, but it leaves the two bitmap fields in the activity and leaves onDestroy matching each of them to its icon by hand. The pairing is the part most worth protecting, so I prefer a small private nested class, PermissionRow, that owns all four pieces and offers setShown and release. The activity then says which rows exist and whether each is wanted, and nothing more.

I also considered putting the rows in a list and looping over it. With exactly two rows, each driven by its own local flag, a loop would need the flag or the extra's name stored in the row as well, and the reader would gain little. Two named fields, storageRow and phoneRow, keep the calls readable and keep the order explicit.

Where the rows are constructed matters. When there is no intent the screen closes at once, and the comment there points out that onDestroy still runs. At present that is harmless because the bitmap fields simply default to null. If I built the rows next to the flags, after that check, storageRow would be null on that path and calling release on it would crash. So both rows have to be built straight after setupWindow, before the intent is read, and a short comment should explain why they sit there.

Building them at that point is safe with respect to the views. The present code dereferences the containers later in the same onCreate, after setContentView, with no further binding step in between, so the views are probably bound as part of setContentView in the base class. The row constructor only stores references and touches no view, so nothing becomes visible or hidden any earlier than it does now.

Take an intent with storage true and phone false. Under the present lines permission_ll_storage becomes VISIBLE, storageBitmap receives the result for R.drawable.ar3, permission_ll_phone becomes GONE and phoneBitmap stays null. On teardown releaseBitmap is called with the storage bitmap and its icon, then with null and permission_iv_phone. Under the new lines storageRow.setShown(true) and phoneRow.setShown(false) make the same view calls and the same single load, and the two release calls pass the same arguments in the same order.

Now take the case with no intent at all. Today onDestroy calls releaseBitmap twice, with null and each icon. With the rows built up front, neither has had setShown called, so each bitmap is still null and release passes null with the same icon. I deliberately keep that call unconditional instead of skipping it for a null bitmap, since the loader may do something to the icon even without a bitmap, and the comment in onDestroy states that both releases run in any case. That comment stays accurate.

The bound view fields keep their names and their package visibility, because the ButterKnife binding class for this activity most likely assigns them by name. That same class calls onNextStep on the activity, so this method keeps its signature and body. PermissionRow is private, static and final: it needs nothing from the activity beyond what its constructor receives, and nobody outside has a reason to use it. The opening description at the top of the source speaks of a bitmap field left null for hidden rows, so it needs rewording to say that the row holds the bitmap.

No new import is needed, since View, ImageView, Bitmap and the loader are all in use already. The drawable id is passed as a plain int, which is what the R.drawable constants are, and I would rather not bring in an annotation type just to decorate one constructor parameter.

A test should pin down the four combinations of the two flags, checking the visibility of each container and which drawables are loaded, and then check on destruction that each icon is released together with the bitmap loaded for it. The case without an intent deserves its own check that destruction completes without an exception, because that is the path where the placement of the row construction matters.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission explanation screen with a storage row and a phone row, each visible only when
  * the intent's matching boolean extra is true. For each visible row a drawable is loaded into its
- * icon, and the returned Bitmap is kept so onDestroy can release it. Hidden rows leave their
- * bitmap field null. The screen returns RESULT_OK through onNextStep.
+ * icon, and the row keeps the returned Bitmap so onDestroy can release it. The bitmap of a hidden
+ * row stays null. The screen returns RESULT_OK through onNextStep.
  */
 package com.lanvalix.md.dialog.extend;
 
@@ -34,8 +34,8 @@
     @BindView(R.id.b4o)
     View permission_ll_storage;
 
-    private Bitmap storageBitmap;
-    private Bitmap phoneBitmap;
+    private PermissionRow storageRow;
+    private PermissionRow phoneRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +43,11 @@
         setContentView(R.layout.bh);
 
         setupWindow();
+
+        // Built before the intent is checked, because onDestroy releases both rows on every path.
+        storageRow = new PermissionRow(
+                permission_ll_storage, permission_iv_storage, R.drawable.ar3);
+        phoneRow = new PermissionRow(permission_ll_phone, permission_iv_phone, R.drawable.alm);
 
         Intent intent = getIntent();
         // With no intent the extras cannot be read, so the screen closes at once. onDestroy still
@@ -56,27 +61,16 @@
         boolean storage = intent.getBooleanExtra("storage", false);
         boolean phone = intent.getBooleanExtra("phone", false);
 
-        if (storage) {
-            permission_ll_storage.setVisibility(View.VISIBLE);
-            storageBitmap = ResourceImageLoader.loadBitmap(permission_iv_storage, R.drawable.ar3);
-        } else {
-            permission_ll_storage.setVisibility(View.GONE);
-        }
-
-        if (phone) {
-            permission_ll_phone.setVisibility(View.VISIBLE);
-            phoneBitmap = ResourceImageLoader.loadBitmap(permission_iv_phone, R.drawable.alm);
-        } else {
-            permission_ll_phone.setVisibility(View.GONE);
-        }
+        storageRow.setShown(storage);
+        phoneRow.setShown(phone);
     }
 
     @Override
     protected void onDestroy() {
         // Both releases run even when a row was hidden, and in that case the bitmap passed is
         // null.
-        ResourceImageLoader.releaseBitmap(storageBitmap, permission_iv_storage);
-        ResourceImageLoader.releaseBitmap(phoneBitmap, permission_iv_phone);
+        storageRow.release();
+        phoneRow.release();
 
         super.onDestroy();
     }
@@ -96,4 +90,35 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * One permission row: its container, its icon and the bitmap loaded into that icon.
+     */
+    private static final class PermissionRow {
+
+        private final View container;
+        private final ImageView icon;
+        private final int drawableId;
+        // stays null unless the row is shown
+        private Bitmap bitmap;
+
+        PermissionRow(View container, ImageView icon, int drawableId) {
+            this.container = container;
+            this.icon = icon;
+            this.drawableId = drawableId;
+        }
+
+        void setShown(boolean shown) {
+            if (shown) {
+                container.setVisibility(View.VISIBLE);
+                bitmap = ResourceImageLoader.loadBitmap(icon, drawableId);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        void release() {
+            ResourceImageLoader.releaseBitmap(bitmap, icon);
+        }
+    }
 }
